In the recharge amount grid, any item type other than 1001 is drawn with the footer layout, but only type 1002 is given the whole row. Any other footer-drawn type gets squeezed into a single column beside or between amount cells. Every item drawn as a footer should span the full row, so the grid's layout matches what each cell shows.

The adapter makes two separate decisions from the same view type, and they disagree. `onCreateViewHolder` tests `viewType == 1001` and gives every other type the footer layout; its own comment says so. The span lookup installed in `onAttachedToRecyclerView` tests `getItemViewType(position) == 1002` and gives everything else a span of 1. So a type that is neither 1001 nor 1002 falls between the two. It is inflated as a footer but laid out like an amount cell, occupying one column of the grid.

Take a list typed 1001, 1001, 1001, 1003 in a 3-column grid. Today the three amounts fill the first row. The 1003 item gets `item_trade_footer` but a span of 1, so it sits in the first column of the second row. The footer layout is probably meant to be row-wide, so it will be cropped or look out of place there. With the change, the lookup returns `manager.getSpanCount()`, which is 3, for that item, and it takes the second row alone. The documented case of five 1001 items followed by one 1002 gives the same spans before and after: 1 for each amount and 3 for the footer.

I could widen the lookup to check for 1002 or any other value, but the clean fix is to let one rule decide both things. I'll add a small private static predicate, `isAmountType`, that returns true only for 1001. `onCreateViewHolder` will use it to choose between `AmountViewHolder` and the footer holder. The span lookup will use it to choose between 1 and the full span count. Any future change to which types count as amounts then moves layout and span together. Flipping the lookup's condition inline would also work, but it would leave the same literal in two places to drift again. The predicate is private, so nothing outside the class changes. `TradeActivity` still builds the adapter the same way and gets the same behaviour for 1001 and 1002 items.

The click behaviour is unaffected. Only `AmountViewHolder` overrides `setData` to post on the event bus, and which holder is created for each type stays the same. The lookup is still installed only when a `GridLayoutManager` is present at attach time, which is outside this problem. Several comments need mending because they now understate the rule: the file header says type 1002 items span the row, the note in `onCreateViewHolder`, and the worked example inside `getSpanSize`. The Chinese class comment describes only 1001 and 1002, and both still behave as it says.

A test should attach the adapter to a RecyclerView with a 3-column `GridLayoutManager` and check the installed lookup's `getSpanSize`. For the list 1001, 1001, 1001, 1003 it should report 1, 1, 1 and 3. For five 1001 items and a 1002 it should report 1 five times and then 3.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView from a list of ItemModel: getItemViewType returns each item's type,
  * onCreateViewHolder turns 1001 into an amount cell and every other type into a footer, and
  * onBindViewHolder hands the item to the holder's setData. When attached to a GridLayoutManager it
- * makes type 1002 items span the whole row. Only amount cells do anything on bind: they show the
- * item's data and post the item on the event bus when tapped.
+ * makes every item that gets the footer layout (any type other than 1001) span the whole row. Only
+ * amount cells do anything on bind: they show the item's data and post the item on the event bus
+ * when tapped.
  */
 package com.brilaria.timevalue.activity;
 
@@ -39,11 +40,21 @@
     @Override
     public TradeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        if (viewType == 1001) {
+        if (isAmountType(viewType)) {
             return new AmountViewHolder(inflater.inflate(R.layout.item_trade_amount, parent, false));
         }
-        // Any type other than 1001, not just 1002, gets the footer layout.
+        // Any type other than 1001, not just 1002, gets the footer layout, and the span lookup
+        // gives exactly these types the whole row.
         return new TradeViewHolder(inflater.inflate(R.layout.item_trade_footer, parent, false));
+    }
+
+    /**
+     * The single rule for which layout a type gets: only 1001 is an amount cell, every other type
+     * is drawn as a footer. onCreateViewHolder and the span lookup both rely on it, so a footer is
+     * never squeezed into one column.
+     */
+    private static boolean isAmountType(int viewType) {
+        return viewType == 1001;
     }
 
     @Override
@@ -72,8 +83,9 @@
                 @Override
                 public int getSpanSize(int position) {
                     // With 3 columns, five amounts and then a footer: the amounts fill rows of 3
-                    // and 2, and the 3-wide footer takes a row of its own.
-                    return getItemViewType(position) == 1002 ? manager.getSpanCount() : 1;
+                    // and 2, and the 3-wide footer takes a row of its own. Every non-amount type,
+                    // not only 1002, is drawn as a footer and so spans the whole row.
+                    return isAmountType(getItemViewType(position)) ? 1 : manager.getSpanCount();
                 }
             });
         }
